The remote operation storage gives no insight into what it decides. An expiry sweep drops keys without removing anything, and it removes operations, all without any trace. A cancel or source-lost call for an opid that none of the four kinds holds does nothing, silently. The provide lookup by source can hand callers a null element when the source index still names an opid the map no longer has. When a cancelled operation lingers or a caller gets a null, there is no way to see why. The storage should report these decisions through the standard logging facility without changing behaviour.

The class keeps four kinds of remote operation. Each kind has a concurrent map from opid to state, a TreeSet of expiration keys and a per-source index. The design is deliberately loose. Cancel and sourceLost add a second expiration key instead of replacing the old one, so the sweeps in getExpiredInterests and getExpiredProvides regularly meet keys that are due while the state they point to is not. When that happens the key is removed and nothing else occurs. That is correct, but it leaves no trace. Someone debugging why a cancelled interest is still around, or why one disappeared, has nothing to go on.

The sweep has three outcomes for a due key: the state is gone, the state has a later expiration, or the state is due and gets removed. Only the third changes anything a caller sees, and it is the one worth recording at FINE. The other two are stale-key discards, which are frequent and expected, so they belong at FINEST. I want the discard message to say which case applied: no stored state, or the state's current expiration. That is exactly what distinguishes a cancel that pushed the expiry out from a key orphaned by removeProvide or removeInterest. Those methods remove only the key matching the state's current expiration, so older keys are left behind.

Take the example from the comment in the interest sweep. An interest is put with expiry 100 and cancelled at 50, which gives a second key at 5050. Today a sweep at 200 removes key 100 and silently keeps the state. With logging enabled at FINEST it will emit "Discarded stale interest expiration key" followed by the opid, "at 100, state now expires at 5050". A sweep at 5100 then removes the state, as it already does, and also logs at FINE "Expired interest" with the opid, "at 5100 (cancelled=true, sourceLost=false)". The returned set is identical in both versions.

Both sweeps reassign expirationKey inside the loop, so it is not effectively final and cannot go into a lambda supplier. In the loop I guard the messages with LOG.isLoggable and build the string only when the level is on. The sweep runs under the kind's monitor, so building strings unconditionally would lengthen the time the lock is held for no benefit. Where the captured values are effectively final, such as the opid parameter in cancel and sourceLost or the loop variable and sid in getProvidesBySid, I use the Supplier overloads, which give the same laziness with less noise.

cancel and sourceLost walk an if/else-if chain over interests, provides, subscribes and registers. If none of the maps holds the opid, the chain falls through and the call is a no-op. That can happen legitimately, for example with a late cancel from the remote side after the sweep already removed the operation. It can also happen when cancelAll iterates a by-source set that still names an opid missing from the map, because the remove methods take the opid out of the map before the index and clear empties the maps before the indexes. A FINE message in a trailing else branch records the ignored call with the opid. It also keeps the existing contract stated in the javadoc that only the first kind holding the opid is changed, because the new branch is reached only when no kind holds it.

getProvidesBySid is the sharper case. It copies provides.get(opid) for every opid indexed under the source, and nothing stops that from being null. removeProvide takes the opid out of the map before it takes provideMonitor, and clear does the same across all maps. So a lookup in between returns a set containing null, and a caller iterating it gets a NullPointerException far from the cause. Skipping the null would be the obvious repair, but it changes what callers receive, and the task here is to make the situation visible. I keep adding the element exactly as before. When it is null, I log at WARNING naming the opid and the source, so the inconsistency shows up by default, and a comment states that the null is still added.

I use java.util.logging rather than any third-party facade. The file's only external dependency is Guava, and the standard library logger needs no new dependency on the classpath. I use one static Logger named after the class, which lets an operator raise just this component to FINE or FINEST. That means two imports, Level and Logger, and the field at the top of the class.

I considered logging inside cancelAll and in the put methods. cancelAll delegates to cancel, so the per-opid message already covers it. The puts have no decision to report: they always store, and a repeated put with a new expiration is just another key that the sweep will later describe as stale. I also leave subscribes and registers without sweep logging, because this class has no sweep for them to instrument.

The edge cases are mostly about laziness and levels. At the default INFO level, none of the FINE or FINEST messages is formatted, and the guard in the loop costs one level check per due key. The WARNING in getProvidesBySid is emitted by default. That is intentional, but it means that during clear a concurrent lookup can produce a warning. That is accurate: the caller really did get a null. The log line for an expired state reads isCancelled and isSourceLost from the state fetched before the remove. If another thread replaced the entry in between, the flags could describe the older copy. That matters only for the log text, not for the returned set.

Message contents stay within what the code knows: the opid through its own string form, the key's expiration, the sweep's now, and the state's expiration and flags. I add no formatting of timestamps. MessageFormat-style parameters would insert grouping separators into the long millisecond values, so the messages use plain concatenation.

A test should attach a Handler at FINEST to the class's logger. It should put an interest with a near expiration, cancel it, and run getExpiredInterests after the first key is due but before the cancel key is due. It then asserts one FINEST discard record mentioning the later expiration and an empty result. After the cancel key is due, a second run should give one FINE expiry record with cancelled=true and a result containing the state. Cancelling an opid that was never stored should give one FINE "Cancel ignored" record. Calling sourceLost on it should give one FINE record that begins "Source lost ignored".

For getProvidesBySid the test can put a provide, then remove its opid from the map through a concurrent interleaving. A simpler way is to call clear and a lookup from two threads. Deterministically reaching that state is awkward from outside, so the main assertion is the unchanged behaviour: the set still contains null, and now there is a WARNING record naming the opid and source.

@@ -13,6 +13,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks four kinds of remote operation. Each kind has a concurrent map of current state by opid,
@@ -20,6 +22,8 @@
  * by that kind's monitor.
  */
 public class DefaultRemoteOperationStorage implements RemoteOperationStorage {
+    private static final Logger LOG = Logger.getLogger(DefaultRemoteOperationStorage.class.getName());
+
     /**
      * A cancelled operation stays stored, flagged as cancelled, for 5000 ms before an expiry sweep
      * can drop it.
@@ -175,7 +179,14 @@
         synchronized (provideMonitor) {
             if (providesBySource.containsKey(sid)) {
                 for (OperationID opid : providesBySource.get(sid)) {
-                    provideStates.add(provides.get(opid));
+                    ProvideState state = provides.get(opid);
+                    if (state == null) {
+                        // The source index still names an opid the map no longer holds, for
+                        // example while removeProvide or clear is between the map and the index.
+                        // The null is still added, as before.
+                        LOG.warning(() -> "Provide index for source " + sid + " names " + opid + " but no provide state is stored");
+                    }
+                    provideStates.add(state);
                 }
             }
         }
@@ -231,6 +242,14 @@
                 InterestState state = interests.get(expirationKey.getOpid());
                 if (state != null && state.getExpirationTime() <= now) {
                     set.add(interests.remove(expirationKey.getOpid()));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Expired interest " + expirationKey.getOpid() + " at " + now + " (cancelled=" + state.isCancelled() + ", sourceLost=" + state.isSourceLost() + ")");
+                    }
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    // The key is dropped but nothing is removed: either no state is stored for the
+                    // opid, or a later cancel, sourceLost or put moved its expiration.
+                    LOG.finest("Discarded stale interest expiration key " + expirationKey.getOpid() + " at " + expirationKey.getExpiration()
+                            + (state == null ? ", no stored state" : ", state now expires at " + state.getExpirationTime()));
                 }
                 interestExpirationSet.remove(expirationKey);
 
@@ -275,6 +294,12 @@
                 ProvideState state = provides.get(expirationKey.getOpid());
                 if (state != null && state.getExpirationTime() <= now) {
                     set.add(provides.remove(expirationKey.getOpid()));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Expired provide " + expirationKey.getOpid() + " at " + now + " (cancelled=" + state.isCancelled() + ", sourceLost=" + state.isSourceLost() + ")");
+                    }
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Discarded stale provide expiration key " + expirationKey.getOpid() + " at " + expirationKey.getExpiration()
+                            + (state == null ? ", no stored state" : ", state now expires at " + state.getExpirationTime()));
                 }
                 provideExpirationSet.remove(expirationKey);
 
@@ -336,6 +361,9 @@
             synchronized (registerMonitor) {
                 registerExpirationSet.add(new OperationExpirationKey(opid, expiration));
             }
+        } else {
+            // Nothing is stored under this opid in any of the four kinds, so nothing changes.
+            LOG.fine(() -> "Cancel ignored, no stored operation for " + opid);
         }
     }
 
@@ -448,6 +476,9 @@
             synchronized (registerMonitor) {
                 registerExpirationSet.add(new OperationExpirationKey(opid, expiration));
             }
+        } else {
+            // Nothing is stored under this opid in any of the four kinds, so nothing changes.
+            LOG.fine(() -> "Source lost ignored, no stored operation for " + opid);
         }
     }
 
